When a card settings update succeeds but the reply carries no sheet version, the caller hears nothing about it. The response processor is simply not called with a version, so the caller may go on using an old sheet version without knowing that it is out of date. Callers should be able to ask to be told, for a given sheet, that the update went through without a version, so that they can reload the sheet or drop the version they hold. This must be optional: callers that do not ask for it should see no difference, and replies that do carry a version should be handled as they are today.

`processResult` treats two fields of the reply differently. A missing "result" throws an `IOException`, whereas a missing "version" is accepted silently. `getMapFieldValueToken` gives 0 for an absent field, the `versionToken != 0L` check fails, and the method ends without calling `_responseProcessor.setSheetVersion`. The comment above the check says that this is intended, and I agree that the reply itself is acceptable. The gap is that the caller gets no sign of which of the two outcomes it had.

That matters because the update has probably changed the sheet on the server by then. A caller that keeps the sheet version, as the processor in `SheetGrid` presumably does, still holds the one from before the update. It cannot work out that this number is suspect, because the only version callback is the one that never comes.

Two example replies for sheet 42 show the difference. With `{"result":{},"version":17}`, the present code calls `setSheetVersion(17)`, and the new code does exactly the same without touching the listener. With `{"result":{}}`, the present code calls nothing on the processor from this method. The new code calls `onSheetVersionMissing(42)` if a listener was supplied, and still does nothing if none was.

The most obvious home for the new callback is `ResponseProcessor`, but that interface is implemented in Java by `UpdateCardSettingsResponseProcessor` in `SheetGrid`. A new abstract method would stop that class compiling. A method with a body is no safe way out either, because whether Java sees it as a real default method depends on the Kotlin compiler version and settings. A separate interface, `MissingVersionListener`, leaves existing implementers alone. A class that wants both callbacks can still implement both interfaces.

I also rule out two shortcuts inside `processResult`. Passing a marker such as 0 or -1 to `setSheetVersion` would let an existing processor store it as though it were a real version, which is worse than keeping the old one. Throwing when the version is absent would report a failure for an update whose reply does contain "result", and callers that accept such replies today would start to see errors.

The listener therefore arrives as a last constructor parameter that defaults to null. The two grid call factories construct this class from Kotlin with four positional arguments, so they compile unchanged and get the present behaviour. Kotlin defaults do not help Java code, so I add `@JvmOverloads`, which keeps a four-argument constructor available to any Java caller as well. The callback receives the sheet id, because one listener may then serve calls for several sheets without having to remember which call it belongs to.

The order of the checks settles the remaining cases. A reply without "result" throws before the version is looked up, so the listener is never told about a failed update, even when the version is absent too. A "version" field that is present but unusable still goes to `JsonUtil.parseLongValue`, and whatever that does with it stays as it is, because the new branch covers only the token value 0. For any one reply, at most one of `setSheetVersion` and `onSheetVersionMissing` is called. The comment in `processResult` and the one at the top of the file need to mention the listener, and both interface methods deserve a line on when they are called.

Tests should pin down four cases. A reply with a version reaches only the processor, with the exact number. A reply with "result" but no version reaches only the listener, once, with the id given to the constructor. The same reply with no listener finishes quietly. Finally, a reply without "result" still throws `IOException` with the message "Missing result" and calls neither, with or without a listener.

@@ -2,7 +2,8 @@
  * Sends a PUT that updates a sheet's card-view settings and passes the sheet version from the
  * response to the caller. The call targets sheets/<id> under the base URI. Its body is a JSON
  * object holding one cardSettings object built from the params. The same ResponseProcessor is
- * returned to the base call and receives the version read from the reply.
+ * returned to the base call and receives the version read from the reply. A caller may also supply
+ * a MissingVersionListener, which is told when a successful reply carries no version.
  */
 package com.cytefen.android.model.remote.requests
 
@@ -14,11 +15,16 @@
 import java.io.IOException
 import java.io.OutputStream
 
-class UpdateCardSettingsCall(
+/**
+ * The missing-version listener is optional. Without one, a successful reply that has no version is
+ * accepted silently. JvmOverloads keeps the four-argument constructor available to Java callers.
+ */
+class UpdateCardSettingsCall @JvmOverloads constructor(
     session: SessionCallContext,
     private val _sheetId: Long,
     private val _params: UpdateCardSettingsParams,
-    private val _responseProcessor: ResponseProcessor
+    private val _responseProcessor: ResponseProcessor,
+    private val _missingVersionListener: MissingVersionListener? = null
 ) : SimplePutCall<Void?>(session) {
     override fun getResponseProcessor(): ResponseProcessor {
         return _responseProcessor
@@ -77,15 +83,33 @@
         if (result.getMapFieldValueToken(tok, "result") == 0L) {
             throw IOException("Missing result")
         }
-        // The version is optional; when it is absent the processor is not called at all.
+        // The version is optional. When it is absent there is no value to hand to the processor,
+        // so the listener, if the caller supplied one, is told instead.
         val versionToken: Long = result.getMapFieldValueToken(tok, "version")
         if (versionToken != 0L) {
             val version: Long = JsonUtil.parseLongValue("version", result, versionToken)
             _responseProcessor.setSheetVersion(version)
+        } else {
+            _missingVersionListener?.onSheetVersionMissing(_sheetId)
         }
     }
 
     interface ResponseProcessor : SimplePutCall.ResponseProcessor<Void?> {
+        /**
+         * Receives the sheet version from the reply. Not called when the reply has no version.
+         */
         fun setSheetVersion(version: Long)
     }
+
+    /**
+     * Told about updates that succeeded without reporting a new sheet version. This is separate
+     * from ResponseProcessor so that existing implementations of that interface need no new method.
+     */
+    interface MissingVersionListener {
+        /**
+         * Called in place of setSheetVersion when the reply has a result but no version. Any
+         * version the caller holds for the sheet with this id may be out of date.
+         */
+        fun onSheetVersionMissing(sheetId: Long)
+    }
 }
